On the unreliable digit-triplet result screen, the go-ahead for a retry is acted on whatever state the screen is in. If it arrives after the fragment is detached, the app crashes. If it arrives while the app is in the background, the retry is launched from a stopped screen, which is unsafe. We want a go-ahead that comes in the background to start the retry when the user returns, once, with the same ears and locale. If the user has left the screen, nothing should start. A retry in the foreground must behave as it does today.

onNoAudiometryIssues is the point where this screen turns into a new test. At present it goes straight to requireActivity(), looks up DigitTripletTestUnreliableResultNavigation and passes on info, loci, testedLocus and locale. It never asks whether the screen is in a state to navigate. The comment above the lookup even admits that requireActivity throws if the fragment is detached, but nothing acts on that.

The name suggests that the call is the outcome of a check made after the user presses the button, and the check probably does not always finish in the same instant. That leaves a gap in which the user can press home, take a call or go back. Whether the presenter already silences its view in some of those states still has to be checked, but this method should not depend on it, because it is the one that needs an activity able to navigate.

There are two bad states, and they deserve different answers. When the fragment is no longer added, the user has walked away from the screen, so the right outcome is that nothing starts. When the fragment is added but its state is already saved, the user has only looked away. The lookup itself succeeds there, but the default navigation opens fragments through navigateToFragment, which probably commits a fragment transaction, and the platform rejects an ordinary commit after state is saved. Dropping the retry in that case would avoid the crash but leave the user on a screen where the button seems to have done nothing, so I want to hold it and start it on return.

For the decision I use isAdded and then isStateSaved. The order matters: isStateSaved answers false for a fragment that has no fragment manager, so on its own it would let the detached case through to requireActivity. I prefer isStateSaved to isResumed because it matches the actual restriction on transactions. A screen that is merely paused, for instance behind a system dialog, can still navigate and keeps doing so immediately. Allowing state loss in the navigation is the other option, but that belongs to the activity side and would start a listening test while nobody is looking at the app.

A held retry is a single private flag, retryPending. I do not need to copy the four values, since they are read from the fragment when the navigation call is made. In onResume I clear the flag and post a call back to onNoAudiometryIssues instead of navigating on the spot. The fragment manager is still busy resuming fragments at that moment, and an immediate transaction would fail there. Going through the same method also means the state is judged afresh, so if the app is stopped again before the posted call runs, the retry is simply held again.

One sequence needs extra care. While the retry is held, something else can replace this screen as the app returns, and the fragment may then sit on the back stack. Coming back to it much later must not launch a test from an old button press, so onDestroyView clears the flag. I deliberately do not write the flag to saved state. The go-ahead typically arrives after that state has been taken, so saving it would rarely help, and a recreated screen offers its button again.

Take a run over both ears with the right one tested, where the user presses the button, goes home, and the go-ahead arrives then. Under the present lines onDigitTripletTestUnreliableResultTryAgain is called at once from the stopped screen, with both loci and the right one as testedLocus. Under the new lines isAdded is true and isStateSaved is true, so retryPending becomes true and no navigation happens. On return, onResume resets it to false, the posted call finds isStateSaved false, and the same four values go out once. If the user instead presses back and the fragment is detached, today requireActivity throws an IllegalStateException, while the new code returns at the isAdded check.

There is one difference beyond the crash. A fragment that is off screen on the back stack may still have an activity, so today a late go-ahead could open a test over whatever the user moved on to. With the isAdded check that no longer happens, which I consider part of the same fault. The opening comment of the file also promises that the values go to the navigation whenever the method is called, so it has to describe the new conditions.

A test should cover a go-ahead in the foreground, which navigates immediately with info, loci, testedLocus and locale. It should then deliver one while stopped, assert that nothing is launched, resume, let the main looper run and expect exactly one launch. Two go-aheads while stopped should also give one launch, and a second resume should give none. Finally, a go-ahead after removal must neither throw nor navigate, and a held retry must be gone once the view is destroyed.

@@ -2,8 +2,10 @@
  * Shows the screen that reports an unreliable digit-triplet result and offers a retry, reusing the
  * base interstitial's layout and analytics. newInstance stores the activity info, loci, tested
  * locus and locale in the arguments Bundle. The presenter receives the loci as soon as it is
- * created. When onNoAudiometryIssues is called, those same four values go to the activity's
- * navigation so the retry starts with the same ears and locale.
+ * created. When onNoAudiometryIssues is called while the screen is in use, those same four values
+ * go to the activity's navigation so the retry starts with the same ears and locale. If the screen
+ * is stopped at that moment, the retry waits until the user comes back to it. If the user has
+ * already left the screen, no retry is started.
  */
 package com.privario.remotecheck.digittriplettest.ui.fragment
 
@@ -26,6 +28,12 @@
 
 class DigitTripletTestUnreliableResultFragment :
     BaseDigitTripletTestInterstitialFragment() {
+
+    /**
+     * True while a retry that may start is waiting for the user to come back to the screen. It is
+     * not kept in the saved state, because a recreated screen offers its button again.
+     */
+    private var retryPending = false
 
     override val hasLoci: Boolean
         get() = false
@@ -52,6 +60,20 @@
     override val laterality: AnalyticsLaterality
         get() = AnalyticsLaterality(loci.isBilateral(), testedLocus)
 
+    /**
+     * Starts a retry that was held back while the screen was stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryPending) {
+            retryPending = false
+            // Posted so that the navigation runs after the fragment manager has finished resuming.
+            // onNoAudiometryIssues holds the retry back again if the screen is stopped before
+            // then.
+            view?.post { onNoAudiometryIssues() }
+        }
+    }
+
     override fun createPresenter(): Interstitial.Presenter {
         // testLoci is set inside also, before the presenter is returned, so the base fragment
         // never sees a presenter without loci.
@@ -61,11 +83,27 @@
     }
 
     override fun onNoAudiometryIssues() {
-        // requireActivity throws if the fragment is detached, and the activity must provide this
-        // navigation type for the lookup to succeed.
+        // The user may have left the screen by now. Nothing should start then, and
+        // requireActivity throws if the fragment is detached.
+        if (!isAdded) {
+            return
+        }
+        // A stopped screen cannot navigate safely, so onResume picks the retry up later.
+        if (isStateSaved) {
+            retryPending = true
+            return
+        }
+        // The activity must provide this navigation type for the lookup to succeed.
         with(requireActivity().getNavigation<DigitTripletTestUnreliableResultNavigation>()) {
             onDigitTripletTestUnreliableResultTryAgain(info, loci, testedLocus, locale)
         }
+    }
+
+    override fun onDestroyView() {
+        // A held retry belongs to the view the user pressed the button in. Returning to this
+        // fragment from the back stack must not start it.
+        retryPending = false
+        super.onDestroyView()
     }
 
     companion object {
